Deleting or opening thumbnails in the selected-images grid can act on the wrong picture, or crash, when taps come quickly. Each cell's delete and open actions remember the cell's index from when it was last drawn. After a removal the indexes shift, but the cells keep their old ones until the grid redraws. A double tap on the last thumbnail's delete icon, or a tap on a second cell straight after a delete, can therefore remove a different image or fail with an index error. Taps should always act on the image the user actually sees in that cell.

Today `getView` attaches two fresh anonymous listeners every time a cell is bound, and both capture the `position` argument. The image listener calls `showImageDialog(bitmaps.get(position))` and the delete listener calls `removeItem(position)`, which runs `bitmaps.remove(position)` and then `notifyDataSetChanged()`. The comment on the image listener already admits the risk: it says the index "must still be valid" and trusts the refresh to rebind listeners to the shifted positions.

That trust is the weak point. `notifyDataSetChanged()` only asks the grid to redraw. Cells are rebound on the next layout pass, not during the call. Until then every visible cell keeps listeners tied to its old index, and a second tap that arrives in between uses that stale index against a list that is already shorter.

Take the list [A, B, C]. If the user double-taps the delete icon on the third cell, the first tap runs `remove(2)` and leaves [A, B]. The second tap runs `remove(2)` again on a list of size 2 and throws IndexOutOfBoundsException. If the user deletes the first cell and then quickly taps delete on the second cell (B), `remove(0)` leaves [B, C], and `remove(1)` then deletes C, an image the user never touched. The image listener has the same flaw: opening the last cell right after any deletion calls `get` past the end. Both callers pass their own `selectedBitmaps` list to the adapter, and the adapter holds it by reference. A wrong removal therefore also drops the wrong picture from what those fragments upload.

The cure is to stop identifying the target by index. Each cell should instead remember the bitmap it currently shows. I add a `bitmap` field to `ViewHolder` and set it on every bind, next to `setImageBitmap`. The listeners are then attached once, when the cell is inflated, and they read that field from the holder when tapped. Because the holder travels with the recycled view, a rebind updates what its listeners act on without creating new listener objects. That also removes the per-bind allocation as a side effect. Delete resolves the bitmap's current index with `bitmaps.indexOf`, and Bitmap does not override `equals`, so this finds the exact instance the cell shows. If the instance is no longer in the list, the tap is ignored. Open shows the bitmap only if `bitmaps.contains` it.

I considered keeping index-based removal and simply checking the index against `bitmaps.size()`. That prevents the crash but still deletes C in the second example, so it only hides half the bug. Storing the position in the holder has the same problem, because the holder is only refreshed on rebind. Identity of the displayed bitmap is the only value that stays correct between a removal and the next redraw.

With the change, the double tap on the third cell removes C once. The second tap finds no index for C and does nothing. In the delete-first-then-B case, `indexOf(B)` returns 0 in [B, C], so B is removed and the list becomes [C]. `removeItem` becomes `removeItem(Bitmap)`. It is private, so nothing outside the adapter depends on its signature. Its comment about `remove(int)` shifting later entries still holds and is kept. The comments in `getView` that describe per-bind rebinding become false and are replaced.

There are a few edge cases. If a caller ever placed the same Bitmap instance in the list twice, `indexOf` would remove the first occurrence. Both copies look identical, so the visible result matches what the user asked for. After `updateItems` swaps in a new list, cells still hold bitmaps from the old one until the grid redraws. The `contains` check and the `indexOf` check make taps in that window harmless instead of touching the new list at a wrong index. `holder.bitmap` is always assigned before a cell is returned, so the listeners never see an unbound holder from a visible cell.

A test should build the adapter over three distinct bitmaps, bind all three cells, then click the third cell's delete button twice without rebinding. It should assert that there is no exception and that two bitmaps remain. A second case deletes via cell 0 and then cell 1 without rebinding, and asserts that the single survivor is the original third bitmap.

@@ -41,12 +41,19 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private void removeItem(final int position) {
+	private void removeItem(final Bitmap bitmap) {
+
+		// Bitmap does not override equals, so indexOf finds this exact instance; a bitmap that is
+		// already gone (a second tap before the grid redraws) is ignored.
+		int index = bitmaps.indexOf(bitmap);
+		if (index < 0) {
+			return;
+		}
 
 		// remove(int) shifts every later bitmap down one index, so the grid must be refreshed to
 		// rebind cells to their new positions; with three bitmaps, removing index 1 moves the old
 		// index 2 to index 1.
-		bitmaps.remove(position);
+		bitmaps.remove(index);
 
 		// refresh the view
 		notifyDataSetChanged();
@@ -95,6 +102,8 @@
 	class ViewHolder {
 		ImageView imageView;
 		ImageView deleteButton;
+		// The bitmap this cell currently shows, updated on every bind.
+		Bitmap bitmap;
 
 		public ViewHolder() {
 
@@ -141,37 +150,41 @@
 
 			view = inflater.inflate(layoutRes, parent, false);
 
-			holder = new ViewHolder();
-			holder.imageView = view.findViewById(R.id.image);
-			holder.deleteButton = view
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.imageView = view.findViewById(R.id.image);
+			newHolder.deleteButton = view
 					.findViewById(R.id.imageView2);
 
-			view.setTag(holder);
+			// Listeners are attached once per cell and read the bitmap the cell shows at click
+			// time, so a tap landing before the grid redraws after a removal still acts on the
+			// image the user sees rather than on a stale index.
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bitmaps.contains(newHolder.bitmap)) {
+						showImageDialog(newHolder.bitmap);
+					}
+				}
+			});
+			newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(newHolder.bitmap);
+
+				}
+			});
+
+			view.setTag(newHolder);
+			holder = newHolder;
 		} else {
 
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rebind the listeners so recycled views act on their current position
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bitmap is read at click time, not bind time, so the index must still be
-				// valid; the refresh after each removal rebinds listeners to the shifted
-				// positions.
-				showImageDialog(bitmaps.get(position));
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeItem(position);
-
-			}
-		});
-
 		Bitmap bitmap = bitmaps.get(position);
 
+		// Record which bitmap this cell now shows so its listeners follow the cell's content.
+		holder.bitmap = bitmap;
 		holder.imageView.setImageBitmap(bitmap);
 
 		return view;
